Moving a clip together with its automation can leave a looping parameter starting after its own loop end. This happens when the start lies before the loop and the move carries it past the end: the start keeps growing while the end stays at the loop end. Such a start should continue inside the loop, as playback would. Starts already inside the loop, and those already beyond it, should move as they do today.

`moveParam` shifts a parameter's start by the move's delta and only wraps when the parameter loops and its start already lies between `l0` and `l1`. Every other start, including that of a looping parameter sitting before its loop, gets the full delta. The end is then chosen separately: for a looping parameter it is always `l1`. So nothing stops a lead-in start from being pushed past the loop end, and the method then writes a start greater than the end it writes beside it.

Take a loop of 4..8 with the start at 3 and a delta of 10. The condition fails because 3 is below 4, so the start becomes 13 while the end stays 8. Playback covering ten units from 3 would reach 8, jump back to 4 and carry on around the loop, which puts it at 5. That is the value I want. Folding the shifted start gives it: 13 minus 4 is 9, the remainder by 4 is 1, and 4 plus 1 is 5.

The tempting fix is to relax the existing condition so that starts before the loop take the same branch. That is wrong, because the branch throws away whole loop lengths of the delta before applying it, and a lead-in start uses up part of the delta just to reach the loop. With a loop of 8..12, the start at 1 and a delta of 8, the fraction is zero, so the start would only gain the one loop length the branch adds below `l0` and land on 5, still ahead of the loop, instead of arriving at 9. I therefore compute the shifted start first and fold it relative to `l0` only when it has reached `l1`. The in-loop branch keeps its arithmetic untouched, so its results do not move, including the backward wrap.

The boundary should agree with the existing branch, where a start that lands on the loop end becomes the loop start. From 3, a delta of 5 gives 8, and the fold turns that into 4. A delta of 3 gives 6, which is inside the loop and needs no folding. A backward move from before the loop simply goes further back. A start already past the loop end is a different situation, probably a deliberate one, so it keeps the plain shift. The remainder needs a positive length, since a zero length would yield NaN where a plain number is written now; the new branch checks for that and otherwise falls through to the plain shift.

Tests should pin the loop 4..8 cases: start 3 with deltas 10, 5 and 3 giving 5, 4 and 6, and start 1 with delta 8 giving 5, each with the end at 8. Alongside them, start 5 with delta 10 must still give 7, and start 10 with delta 2 must still give 12. Both values pass through `Quantizer.quantize`, so the inputs should sit on its grid, which still has to be checked. The comments that describe wrapping as applying only to starts inside the loop also need to cover the new case.

@@ -4,7 +4,8 @@
  * The playback position is recomputed by computePosition whenever state, loop, tempo, slot index
  * or the update flag changes, and validateState asserts that the cached value still matches. Moves
  * shift the main parameter and every absolute, additive and multiplicative lane parameter by the
- * same amount, wrapping starts that lie inside a loop. Lane enable and loop toggles run inside
+ * same amount, wrapping starts that lie inside a loop or are carried past its end from before it.
+ * Lane enable and loop toggles run inside
  * transactions that move absolute lanes between the track and clip lists. Reassigning the clip
  * rebinds each lane's target to the new clip or removes the lane.
  */
@@ -275,7 +276,9 @@
     /**
      * Shifts one parameter by delta. With loop 4..8 (length 4) and start 5, delta 10 gives norm
      * 2.5, wrapped delta 2, start 7; delta 3 gives start 8, which is at the loop end and becomes
-     * 4; delta -6 gives norm -1.5, cast truncates to -1, delta -2, start 3, below 4, so 7.
+     * 4; delta -6 gives norm -1.5, cast truncates to -1, delta -2, start 3, below 4, so 7. With
+     * start 3, before the loop, delta 3 gives a plain 6; delta 10 gives 13, past the loop end, which
+     * is 9 after the loop start and so 1 into the loop, start 5.
      */
     private void moveParam(double delta, ParamValue param) {
         LoopRange range = param.getRange();
@@ -284,8 +287,10 @@
         double length = range.getLength();
         boolean looping = param.isLooping();
         double start = param.getPosition().getStart();
-        // Wrapping applies only to a looping parameter whose start lies within the loop; otherwise
-        // the start is shifted by the full delta.
+        double shifted = start + delta;
+        // Wrapping applies only to a looping parameter whose start lies within the loop, or lies
+        // before it and is carried to the loop end or further; otherwise the start is shifted by
+        // the full delta, also when it already lies past the loop end.
         if (looping && start >= l0 && start <= l1) {
             double norm = delta / length;
 
@@ -296,8 +301,12 @@
                 start -= length;
             else if (start < l0)
                 start += length;
+        } else if (looping && length > 0.0 && start < l0 && shifted >= l1) {
+            // part of the move is spent on reaching the loop, so the distance from the loop start
+            // is wrapped here rather than the delta
+            start = l0 + (shifted - l0) % length;
         } else
-            start += delta;
+            start = shifted;
         // A looping parameter's end stays at the loop end; otherwise it keeps the item length
         // after the new start. Both values are quantized and set raw between ChangeGuard.begin and
         // end.
